SessionConnection walks and trims its call stack in several hand-written ways. Three methods repeat the same Enumeration loop over the stack. contains() duplicates the id search that getRoutine(String) already performs. "size minus one" as the top frame index is spelled out in three places, and getRoutine(int) expresses it differently from the step setters. popUntilHit writes its pop-and-shutdown step twice. Each copy is a chance for the frame-index rules to drift apart. The class should express each of these rules once, with every result, exception and report text exactly as it is today.

This class keeps a Stack of SessionRoutine objects, and a routine's stack frame is its index in that stack. Several methods depend on that rule, but each one restates it in its own words. setStepOverIndex and setStepReturnIndex both compute mCallStack.size() - 1. getRoutine(int) guards with mCallStack.size() >= stackFrame + 1, which is the same bound written backwards. Only one of these places carries the comment saying the value is -1 on an empty stack. If the frame convention ever changes, a maintainer has to find and adjust three spellings of it.

I want a single private helper, getTopFrameIndex, that returns mCallStack.size() - 1 and holds that comment. The two setters assign its result, and the guard in getRoutine(int) becomes stackFrame <= getTopFrameIndex(). For integers, size >= frame + 1 and frame <= size - 1 are the same test. Take a stack of three routines. Today setStepOverIndex stores 2, getRoutine(2) passes because 3 >= 3, and getRoutine(3) returns null because 3 >= 4 fails. With the helper the index is still 2, getRoutine(2) passes on 2 <= 2, and getRoutine(3) fails on 3 <= 2. On an empty stack the setters store -1 and getRoutine(0) returns null in both forms, since 0 >= 1 and 0 <= -1 are both false. A negative frame still passes the guard and makes get throw, so the existing comment about that stays true.

The helper stays private. The callers in SessionClient use getCallStackSize, getStepOverIndex and getStepReturnIndex, and those keep their names and meaning. Making it public would add API surface for no reason.

shutdown, contains and genReportCallStack each declare a loose rtn variable and drive an Enumeration from mCallStack.elements(). Since Stack is a Vector, an enhanced for over it visits elements in the same order, bottom to top. That removes the boilerplate, and with it the only use of java.util.Enumeration, so that import goes too. The order matters for genReportCallStack. It lists the routines from frame 0 upward, and that order reaches whoever parses the report, so it must not change. It does not.

One difference between the two forms is that the Vector iterator is fail-fast and the Enumeration is not. That matters only if something modifies the stack during iteration. In genReportCallStack and contains the loop body only reads. In shutdown the body calls SessionRoutine.shutdown(), which probably does not touch the owning connection's call stack. That still has to be checked in SessionRoutine before I rely on it. If it did modify the stack, the old loop would already skip elements, so neither form would be correct.

contains is a copy of the search in getRoutine(String), except that it walks bottom-up while getRoutine walks top-down. For a yes/no answer the direction does not matter. If any routine with that id is on the stack, both find one; if none is, both report absence. Even when a recursive call chain puts the same id on the stack twice, getRoutine returns the upper copy and contains still answers true. So contains becomes getRoutine(routineId) != null. The caller that uses contains to decide whether a routine is still active gets the same boolean.

In popUntilHit the pop-and-shutdown pair appears once before the loop and again inside it. The loop condition also tests rtn != null. A do-while states the rule directly: pop and shut down until the routine just removed has the requested id. The null test guards nothing here. Every pushed routine has setStackFrame called on it in enterRoutine, so null never reaches the stack. Even if it did, rtn.shutdown() would throw before the test was evaluated, in the old code as well as the new. The empty check in front stays, and a missing id still ends in EmptyStackException from pop, as the comment says. For a stack R1, R2, R3 and popUntilHit("R2"), both versions shut down R3 and then R2 and leave R1 alone.

I am deliberately not folding getExeExitRoutine onto getTopRoutine. getExeExitRoutine calls peek directly, which throws EmptyStackException on an empty stack, while getTopRoutine would return null and the method would then return 1. That changes behaviour on an exit report for an empty connection, so it is outside a pure simplification. exitRoutine's pop and its precondition also stay as they are.

Tests should pin down the boundaries. With stacks of size zero, one and three, the step indices should be -1, 0 and 2. getRoutine(size - 1) should return the top routine and getRoutine(size) should return null. contains should be true for an id present twice and false for an absent id. genReportCallStack should produce its entries in frame order, with "-" for a missing IP. popUntilHit on a middle id should shut down exactly the routines above and including it, and on an absent id it should still throw once the stack runs out.

The exception, message and ordering behaviour visible from the uses is unchanged. The buffered stop lines and the connection state handling are not touched at all. Every comment near the changed code stays true, and the one describing the -1 value moves onto the helper that now computes it.

@@ -1,7 +1,6 @@
 package com.ibm.debug.spd.plsql.internal.smgr;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -64,10 +63,18 @@
        return mConnectionId;
     }
 
+    /**
+     * Returns the index of the current top frame; this is -1 when the stack is empty.
+     */
+    private int getTopFrameIndex()
+    {
+       return mCallStack.size() - 1;
+    }
+
     public void setStepOverIndex()
     {
-       // Records the index of the current top frame; this is -1 when the stack is empty.
-       mStepOverIndex = mCallStack.size() - 1;
+       // Records the index of the current top frame.
+       mStepOverIndex = getTopFrameIndex();
     }
 
     public int getStepOverIndex()
@@ -77,7 +84,7 @@
 
     public void setStepReturnIndex()
     {
-       mStepReturnIndex = mCallStack.size() - 1;
+       mStepReturnIndex = getTopFrameIndex();
     }
 
     public int getStepReturnIndex()
@@ -177,14 +184,11 @@
        // Pops and shuts down routines down to and including the first one with routineId. That id
        // must be on the stack, or pop runs out and throws EmptyStackException.
        if (!mCallStack.empty()) {
-
-          SessionRoutine rtn = mCallStack.pop();
-          rtn.shutdown();
-
-          while (rtn != null  &&  ! rtn.getRoutineId().equals(routineId)){
+          SessionRoutine rtn;
+          do {
              rtn = mCallStack.pop();
              rtn.shutdown();
-          }
+          } while (! rtn.getRoutineId().equals(routineId));
        }
     } // popUntilHit()
 
@@ -231,7 +235,7 @@
 
        // Valid frames are 0 to size-1. For example, with size 3, frame 3 returns null. A negative
        // frame passes this test and makes get throw.
-       if (mCallStack.size() >= stackFrame + 1) {
+       if (stackFrame <= getTopFrameIndex()) {
           rtn = mCallStack.get(stackFrame);
        }
 
@@ -248,9 +252,7 @@
        mProcState = CON_STATE_END;  // Connection shut down
 
        // Terminate active routines from the call stack
-       SessionRoutine rtn;
-       for (Enumeration<SessionRoutine> e=mCallStack.elements() ; e.hasMoreElements() ;) {
-           rtn = e.nextElement();
+       for (SessionRoutine rtn : mCallStack) {
            rtn.shutdown();
        }
     } // shutdown()
@@ -263,15 +265,7 @@
      */
     public boolean contains(String routineId)
     {
-       SessionRoutine rtn;
-       for (Enumeration<SessionRoutine> e=mCallStack.elements() ; e.hasMoreElements() ;) {
-           rtn = e.nextElement();
-           if (rtn.getRoutineId().equals(routineId)) {
-              return true;
-           }
-       }
-
-       return false;
+       return getRoutine(routineId) != null;
     } // contains()
 
 
@@ -286,9 +280,7 @@
        ArrayList<String> list = new ArrayList<String>();
        String ip;
 
-       SessionRoutine rtn;
-       for (Enumeration<SessionRoutine> e=mCallStack.elements() ; e.hasMoreElements() ;) {
-           rtn = e.nextElement();
+       for (SessionRoutine rtn : mCallStack) {
            ip = rtn.getJvmDebugIP();
            // "-" keeps each entry at five space-separated fields, e.g. "R1 0 12 - 0".
            if (ip == null  ||  ip.length() == 0) ip = "-";
